LyricsComposable treats every UTF-16 char of a lyric as a character of its own. An emoji or a letter with a separate combining accent is therefore measured in broken pieces, and a right-to-left script outside the Basic Multilingual Plane is never recognised as complex text. Lyrics should be measured and classified by the characters a reader sees, so that emoji, accented letters and such scripts come out whole. The per-character results must still line up with the indices of the text, and plain text must give the same results as today.

The composable makes two per-character passes over the lyric, and both work on UTF-16 chars. The first, `characterLayoutResults`, maps over `text` and calls `canvas.measure` on `char.toString()`. The second, `hasComplexText`, runs `text.any` and asks for the directionality and the Unicode block of each char. Both are right as long as one char is one character. Neither is right for a surrogate pair, and the first is also wrong for a base letter followed by a combining mark.

The existing comment on `characterLayoutResults` even says that a surrogate pair gives two entries. That keeps entry i matched to `text[i]`, but each of the two entries is the layout of half a code point. Half a code point has no glyph, so the best such a layout can show is a replacement symbol. The file header says that the cached results go to `drawLyrics`, so any drawing that works from these entries has no whole emoji to draw.

Take the text "Hi" followed by the microphone emoji U+1F3A4, which has a length of 4. The present lines measure "H", "i", "\uD83C" and "\uDFA4", so the last two layouts are meaningless. What I want for the same text is still four entries: "H", "i", the layout of the complete emoji, and then a layout that draws nothing. The list keeps its length, and the emoji appears exactly once.

Combining marks fail in a similar way. The string "e\u0301" has a length of 2, and today it gives one layout for a bare "e" and one for an accent with no letter under it. The font can place the accent properly only when it sees both chars together. Grouping by code point would mend the emoji and leave this case broken, so the unit of measurement has to be the grapheme cluster.

For the grouping I use `java.text.BreakIterator` with its character instance, which is in the platform library and needs only an import. Writing my own rules for marks, joiners, variation selectors and flags would mean maintaining a small copy of the Unicode segmentation tables here. The price is that the result follows the Unicode data of the device. An older platform may split a long joined emoji sequence into its members, but each member is then still a whole code point, which is better than what happens now.

The important design question is what to store for the second and later chars of a cluster. A list with one entry per cluster would be shorter and more natural, but it would break the rule that entry i belongs to `text[i]`. `drawLyrics` probably relies on that rule, since it receives the text, the full layout and this list together. Repeating the cluster layout for every char would keep the length, but code that draws entry by entry would then paint the emoji twice. An empty layout keeps the length and adds no glyph, so I choose that.

The empty layout comes from measuring "" in the same style, so it is an ordinary `TextLayoutResult` with zero width. I make it lazy inside the `remember` block, because a lyric made only of single-char clusters never needs it. All continuation chars can share one instance, because they differ in nothing. The keys stay `text` and `style`, since the clusters depend on the text alone and the measurement still has no width constraint.

One cluster must not be merged, and that is "\r\n". The segmentation rules treat it as a single unit, whereas the present code measures "\r" and "\n" separately. Merging them would alter the results for text with Windows line endings and would help nobody, because a line break has no glyph to keep whole. The splitting function therefore hands the pair back as two clusters, and the entries for such text stay as they are.

The classification pass has a narrower problem. `Character.getDirectionality(char)` on half of a surrogate pair cannot report the direction of the letter that the pair encodes, and the block of such a char is only a surrogate block. Take the Adlam letter U+1E900, which is stored as "\uD83A\uDD00" and is written right to left. Both chars fail every test in the predicate, so `hasComplexText` is false for an entirely right-to-left lyric. When the predicate looks at the code point instead, the directionality is right-to-left and the result is true, provided the device's Unicode data includes Adlam.

For this pass code points are enough, and clusters would be the wrong unit, because directionality and blocks are properties of code points. Both `Character.getDirectionality` and `Character.UnicodeBlock.of` have overloads that take an Int, so the conditions keep their shape. I walk the string with `codePointAt` and `Character.charCount` in a small lazy sequence, so `any` still stops at the first match. The standard `codePoints()` stream would also do, but it needs a newer Android API level, and I have not checked the lowest level that this app supports. I leave the list of blocks alone, so a left-to-right shaping script outside it is still not flagged.

Plain lyrics must not notice any of this. For "Hello" every cluster is one char long, so the same five strings are measured in the same style and no empty layout is created. `hasComplexText` is still false, because each code point equals its char. Empty text still gives an empty list: the iterator reports no boundary after the first one, so there are no clusters to map. An unpaired surrogate in damaged text comes out of the sequence as itself, so it is classified just as it is now.

The visible differences are confined to text with multi-char clusters or supplementary right-to-left letters. Within complex scripts, a letter with its vowel sign now shares one entry too, which suits shaping better than separate pieces. One thing still has to be checked in `drawLyrics`: if it advances by the width of each entry instead of taking positions from the full layout, zero-width continuation entries are what it needs. If it handles surrogates in some way of its own, that handling probably becomes redundant.

I make the two text functions internal and not private, so that unit tests can reach them without a composition. A test should pin that the clusters of any text join back to that text, which is what guarantees the length of the layout list. It should also cover "e\u0301" as one cluster, the microphone emoji as one cluster of length 2, "\r\n" as two clusters, and empty text as none. For the sequence, "\uD83A\uDD00" should give the single value 0x1E900. A Compose test could then assert that the entry after an emoji's first char has zero width.

@@ -1,7 +1,8 @@
 /*
  * Lays out lyric text with the given TextMeasurer at the exact pixel width of the enclosing
- * BoxWithConstraints, then sizes a Canvas to the height of that layout. Each character is also
- * measured on its own, and the text is checked for right-to-left or complex-shaping scripts. Every
+ * BoxWithConstraints, then sizes a Canvas to the height of that layout. Each character as a reader
+ * sees it, which may span several chars, is also measured on its own, and the code points of the
+ * text are checked for right-to-left or complex-shaping scripts. Every
  * result is cached with remember under its own keys, so re-measuring happens only when the text,
  * the style or the full layout's width changes. The cached results and the styling arguments go to
  * drawLyrics, which runs inside a draw lambda that is also remembered.
@@ -24,10 +25,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import app.ui3.FontFamilyHolder
+import java.text.BreakIterator
 
 /**
  * Measures the lyrics at the available width and draws them on a canvas
- * as tall as the measured text.
+ * as tall as the measured text. Emoji, letters with combining marks and
+ * other characters made of several chars are measured as a whole.
  */
 @Composable
 fun BoxWithConstraintsScope.LyricsComposable(
@@ -63,29 +66,39 @@
         )
     }
 
-    // One TextLayoutResult per UTF-16 char, in order, so entry i matches text[i]. A surrogate pair
-    // gives two entries, and empty text gives an empty list. No width is keyed here because each
-    // char is measured without constraints.
+    // One TextLayoutResult per UTF-16 char, in order, so entry i matches text[i]. The first char of
+    // a cluster carries the layout of the whole cluster, and every further char carries an empty
+    // layout, so drawing entry by entry shows the cluster once. Empty text gives an empty list. No
+    // width is keyed here because each cluster is measured without constraints.
     val characterLayoutResults = remember(text, style) {
-        text.map { char ->
+        // Measured only when some cluster spans more than one char.
+        val emptyLayout by lazy {
             canvas.measure(
-                text = char.toString(),
+                text = "",
                 style = style
             )
+        }
+        text.characterClusters().flatMap { cluster ->
+            val clusterLayout = canvas.measure(
+                text = cluster,
+                style = style
+            )
+            List(cluster.length) { offset -> if (offset == 0) clusterLayout else emptyLayout }
         }
     }
 
     // Right-to-left or complex-shaping scripts
     val hasComplexText = remember(text) {
-        // Stops at the first matching char. For example, "Hello" gives false, while any Hebrew or
-        // Arabic letter gives true through its directionality.
-        text.any { char ->
-            val direction = Character.getDirectionality(char)
+        // Stops at the first matching code point. For example, "Hello" gives false, while any Hebrew
+        // or Arabic letter gives true through its directionality. Code points are used because half
+        // of a surrogate pair says nothing about the script of the letter, as with Adlam.
+        text.codePointSequence().any { codePoint ->
+            val direction = Character.getDirectionality(codePoint)
             // Direction catches Hebrew ("R") and Arabic ("AL"). The block list catches Indic and
             // Southeast Asian scripts, which are left-to-right but need shaping.
             direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
             direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ||
-            Character.UnicodeBlock.of(char) in listOf(
+            Character.UnicodeBlock.of(codePoint) in listOf(
                 Character.UnicodeBlock.DEVANAGARI,
                 Character.UnicodeBlock.BENGALI,
                 Character.UnicodeBlock.GURMUKHI,
@@ -128,3 +141,41 @@
         }
     )
 }
+
+/**
+ * Splits the text into grapheme clusters, the characters as a reader sees them.
+ * Joining the clusters gives the text back, so their lengths add up to its length.
+ */
+internal fun String.characterClusters(): List<String> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+
+    val clusters = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val cluster = substring(start, end)
+        if (cluster == "\r\n") {
+            // A line break has no glyph to keep whole, so its two chars stay separate.
+            clusters += "\r"
+            clusters += "\n"
+        } else {
+            clusters += cluster
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return clusters
+}
+
+/**
+ * The code points of the text in order. An unpaired surrogate is returned as itself.
+ */
+internal fun String.codePointSequence(): Sequence<Int> = sequence {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        yield(codePoint)
+        index += Character.charCount(codePoint)
+    }
+}
